The meal totals in a DalvoTorRequest cover only calories, carbohydrate, protein and fat, although the nutrition text for a single food can also state fiber and sodium. A reader of the request therefore sees no meal-level figure for two nutrients that matter in diabetes and blood pressure care.

Let whoever builds a request choose, per request, to have fiber and sodium included in the meal totals. The choice must be off unless it is made, so that existing requests keep exactly the totals text they have now. The entries for individual foods should not change in either case.

getMealNutritionTotals walks over the default and custom foods of a diary and takes the nutrition of each one for its serving. It adds four fields to a fresh Nutrition object: calories, carbohydrate, protein and fat. The comment above the loop says so openly. Nothing in the loop reads the fiber or sodium of foodNutrition, so those two values are dropped at this point.

The text format itself is not the limit. The comment on toNutritionPerUnitString gives the order of the fields as calories, carbohydrate, fiber, protein, fat, sodium, and it says that fields with a value appear. The function takes a whole Nutrition, so fiber and sodium can be written as soon as the object holds them. The gap is therefore in the summing alone, and I can leave the body of the formatter as it is.

The simplest remedy is to add the two fields to the sum for everyone. I decide against it because it alters the text of every request whose summed foods contain fiber or sodium. DalvoTorViewModel already gets its builder through newBuilder with a country code, and its requests should not change merely because this class learns something new. The four-field sum also looks deliberate, given its comment. An option that is off by default respects both points.

The next question is where the option belongs. A constructor parameter on DalvoTorRequestCreator would be one place, but AppModule constructs the creator, so the choice would then hold for every request made with that instance. How much detail the totals carry is a property of one request, much like the diary or the BMI. The Builder already collects such per-request values and hands them to create, so a further setter there fits the pattern. It also returns the builder through apply, as setDiary does, so call chains keep working.

The value then has to travel from the builder through create into getMealNutritionTotals. I make it a required parameter on both private functions, because a default there could hide a call that forgets to pass it. The only default is the false in the builder field. The comment above the builder fields says that unset values stay null and that the photo list stays empty. A Boolean that starts as false is a third case, so that comment needs to mention it.

Inside the loop, the two extra additions sit in the same branch as the other four. A food whose defaultServing is zero or negative therefore contributes no fiber or sodium, just as it contributes no calories. The type check at the top of the function also stays in front of everything, so a diary whose type is not FOOD_LIST still gives null totals with the option on. The setter's documentation should state that restriction, because a caller might otherwise expect totals for a photo meal.

Sodium needs a little care. The creator has an isSaltEquivalentSupported setting, so the sodium figure is probably converted to salt for some users when the text is written. If I added up values that were already converted and rounded, the rounding errors would accumulate with the number of foods. Summing the raw sodium and leaving the conversion to the formatter means that it happens once, on the total. A short comment beside the addition records this reason.

Take a FOOD_LIST diary with two foods, both with a positive serving. The first has 300 calories, 3 fiber and 400 sodium, and the second has 200 calories, 2.5 fiber and 250 sodium. Under the present lines the calories reach 500, while fiber and sodium keep whatever a new Nutrition starts with, which is probably zero, so the totals text does not mention them. With the option on, the calories are still 500, fiber becomes 5.5 and sodium becomes 650. Fiber then stands between carbohydrate and protein, and sodium comes last. With the option off, the same diary gives the same sums as now.

One point remains to be checked: fiber and sodium on Nutrition must be assignable. They probably are, since calories, carbohydrate, protein and fat on the same object are already updated with the same operator. The option also cannot tell a food with no sodium from a food whose sodium was never entered. A total may therefore be too low when food data is incomplete, but that is equally true of the four nutrients summed today.

Tests should pin down the default first: a builder on which the option is never set must produce totals without fiber and sodium, even when the foods have both. A second test should turn the option on for the two foods above and expect the sums 5.5 and 650 in the documented order. A third should include a food with a zero serving and confirm that its fiber and sodium are ignored. The last should use a diary of another type with the option on and expect null totals. It is also worth comparing foodEntryList with the option on and off, because the entries must be identical.

@@ -71,6 +71,7 @@
         userProfile: User?,
         bmi: Double?,
         diary: Diary?,
+        includeFiberAndSodium: Boolean,
         photoBase64List: List<String>,
     ): DalvoTorRequest {
         // The type decides what is filled: FOOD_LIST fills totals and foods, FOOD_PHOTOS fills
@@ -87,7 +88,9 @@
             diabetesType = userProfile?.let { getDiabetesType(it) },
             mealDateTime = diary?.recordedAt ?: Date(),
             mealType = diary?.let { getMealType(it) },
-            mealNutritionTotals = diary?.let { getMealNutritionTotals(it, type) },
+            mealNutritionTotals = diary?.let {
+                getMealNutritionTotals(it, type, includeFiberAndSodium)
+            },
             foodEntryList = diary?.let { getFoodEntryList(it, type) },
             mealPhotoList = diary?.let { getMealPhotoList(it, type, photoBase64List) }
         )
@@ -175,14 +178,22 @@
             resourceProvider.getString(user.gender.stringResId)
         }
 
-    private fun getMealNutritionTotals(diary: Diary, type: DalvoTorType): String? {
+    /**
+     * Sums the nutrition of all foods in the diary. Fiber and sodium are part of the totals only
+     * when [includeFiberAndSodium] is true.
+     */
+    private fun getMealNutritionTotals(
+        diary: Diary,
+        type: DalvoTorType,
+        includeFiberAndSodium: Boolean,
+    ): String? {
         if (DalvoTorType.FOOD_LIST != type) {
             return null
         }
         var totalServingSize = 0f
         val nutrition = Nutrition()
-        // Only calories, carbohydrate, protein and fat are summed here; foods with a non-positive
-        // serving add nothing.
+        // Calories, carbohydrate, protein and fat are always summed here; foods with a
+        // non-positive serving add nothing.
         for (food in (diary.defaultFoodList + diary.customFoodList)) {
             if (food.defaultServing > 0f) {
                 val foodNutrition = foodCalculateUtils.baseFoodNutrition(
@@ -193,6 +204,12 @@
                 nutrition.carbohydrate += foodNutrition.carbohydrate
                 nutrition.protein += foodNutrition.protein
                 nutrition.fat += foodNutrition.fat
+                if (includeFiberAndSodium) {
+                    nutrition.fiber += foodNutrition.fiber
+                    // Raw sodium is summed, so that any conversion to salt and its rounding happen
+                    // only once, on the total.
+                    nutrition.sodium += foodNutrition.sodium
+                }
                 totalServingSize += food.defaultServing
             }
         }
@@ -239,6 +256,9 @@
     /**
      * Fields with a value appear in this order, joined by ", ": calories, carbohydrate, fiber,
      * protein, fat, sodium.
+     *
+     * The meal totals hold fiber and sodium only if the request asks for them; the entries of
+     * single foods do not depend on that choice.
      */
     private fun toNutritionPerUnitString(nutrition: Nutrition): String =
         listOfNotNull(
@@ -286,10 +306,11 @@
     class Builder internal constructor(
         private val iso2Country: String
     ) {
-        // Everything except the country is optional. Unset values stay null, and the photo list
-        // stays empty.
+        // Everything except the country is optional. Unset values stay null, the photo list stays
+        // empty, and the meal totals leave out fiber and sodium.
         private var bmi: Double? = null
         private var diary: Diary? = null
+        private var includeFiberAndSodium: Boolean = false
         private var userProfile: User? = null
         private var photoBase64List: List<String> = emptyList()
 
@@ -304,6 +325,7 @@
             userProfile = userProfile,
             bmi = bmi,
             diary = diary,
+            includeFiberAndSodium = includeFiberAndSodium,
             photoBase64List = photoBase64List
         )
 
@@ -324,6 +346,20 @@
         fun setDiary(diary: Diary) = apply { this.diary = diary }
 
         /**
+         * Sets whether the meal totals also cover fiber and sodium, which is an optional parameter.
+         * By default they cover only calories, carbohydrate, protein and fat.
+         *
+         * This has an effect only for a diary of type [DalvoTorType.FOOD_LIST], because other types
+         * have no meal totals.
+         *
+         * @param includeFiberAndSodium True to include fiber and sodium in the meal totals of the
+         * [DalvoTorRequest].
+         * @return The builder instance for fluent [DalvoTorRequest] construction.
+         */
+        fun setIncludeFiberAndSodium(includeFiberAndSodium: Boolean) =
+            apply { this.includeFiberAndSodium = includeFiberAndSodium }
+
+        /**
          * Sets the list of Base64 encoded photos for the [DalvoTorRequest].
          *
          * @param photoBase64List A list of Base64 encoded photos.
